When the content page cannot be set up, the failures say almost nothing about which page was involved. A missing repository fails a bare null check with no message. A missing store owner throws a generic shared error. A view model of the wrong type, or none at all, surfaces only as a class cast or null pointer failure further down. Each of these should fail at the point of the problem, with a message that names the page key and what was missing or unexpected. Where a shared error exists, it should stay attached as the cause. This matters because the screen may host many of these pages.

The render path of renderPage does four things that can go wrong before the body is drawn. It remembers a PageRepository for the current session. It looks up a StoreOwner. It resolves the view model through ViewModelResolver.resolve. It then collects viewModel.uiState. Each step has weak or no error reporting today. The repository goes through Preconditions.checkNotNull(repository) with no message. A null owner leads to throw ComposeSupport.noStoreOwnerError(), which is a shared error and probably carries one fixed text for every caller. The resolver result is cast straight to ContentPageViewModel. The uiState field is handed to StateCollector2.collect without any look at it.

The real gap is context. The one thing that tells pages apart here is the key argument. None of these failures mention it. A screen that builds several content pages, as ActionDispatcher5 does when it passes a text as the key, cannot tell from a stack trace which page broke. The cast is the worst case. If resolve returns some other view model, the failure is a ClassCastException with no word about the key. If it returns null, the cast goes through and the failure is a null pointer exception one line later, on viewModel.uiState, away from the real cause.

I want a single way to describe the page, so that every message reads the same. A small private static helper, describePage(key), gives "content page with key \"…\"". String concatenation handles a null key, so the helper cannot fail itself. The helper is private and adds nothing to the class's public face, so callers are untouched.

For the repository I replace the bare Preconditions call with Objects.requireNonNull and a message supplier. The exception type is probably the same null pointer exception, since a checkNotNull of this kind normally throws one. Only the message changes. The supplier form matters because this runs on every composition that renders. Building the string eagerly would cost a concatenation on the happy path for nothing. The key parameter is never reassigned, so the lambda can capture it. This needs an import of java.util.Objects, which is the standard library.

For the store owner, the code suggests two options. One is to keep throwing the shared error unchanged. The other is to replace it with my own text. The first loses the key. The second loses whatever the shared error explains about how to provide an owner. So I throw an IllegalStateException that names the page and carries ComposeSupport.noStoreOwnerError() as its cause. The shared error is probably itself an IllegalStateException, so a handler catching that type still catches this. That should be checked once against the support class. Anything that matches on the exact message of the top-level exception will now see the new text.

For the view model, I keep the resolve call exactly as it is, with the same factory, owner, extras and class reference, and hold its result as an Object. If it is not a ContentPageViewModel, I throw an IllegalStateException that names the key and the class that came back, or "null". Take a resolve call that returns an instance of some other view model class for key "home". Today that gives a ClassCastException whose message names the two classes and nothing else. Afterwards it reads "Expected a ContentPageViewModel for content page with key \"home\" but the store owner returned" followed by that class name. Take a resolve call that returns null for key "home". Today that gives a null pointer exception on the uiState access. Afterwards it is the same IllegalStateException ending in "returned null".

I also check uiState before collecting it. A null state flow would probably fail somewhere inside the collector with no link back to this page. Now it fails with "ContentPageViewModel for content page with key \"home\" has no uiState to collect". Nothing changes on the normal path. With a non-null repository, a present owner and a proper view model whose uiState is set, the same calls run in the same order with the same arguments, except that Objects.requireNonNull with a message supplier takes the place of Preconditions.checkNotNull. The restart registration and the skip branch are left alone.

A test should pin each message. It should use a fake resolver that returns a foreign view model and one that returns null, and check the thrown type and that the key appears in the message. It should also check that the store owner failure keeps the shared error as its cause, and that a null key shows as "null" rather than causing a failure of its own. One existing comment, the note about the factory getting its values before resolve, stays true and needs no change.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import com.dalnera.common.session.UserSession;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -45,7 +47,8 @@
             }
             UserSession session = SessionLocals.currentSession(composer);
             PageRepository repository = ComposeUtils3.rememberRepository(composer, session, argsFlag);
-            Preconditions.checkNotNull(repository);
+            Objects.requireNonNull(repository,
+                    () -> "No PageRepository could be remembered for " + describePage(key));
             // The factory gets its session, repository and key before resolve, which is its only
             // use here.
             PageViewModelFactory factory = new PageViewModelFactory();
@@ -54,10 +57,23 @@
             factory.key = key;
             StoreOwner owner = ComposeUtils.currentStoreOwner(composer);
             if (owner == null) {
-                throw ComposeSupport.noStoreOwnerError();
+                // Keep the shared error as the cause so its explanation is not lost, but say which page
+                // was being rendered when no owner was found.
+                throw new IllegalStateException("No StoreOwner is available to resolve the view model for "
+                        + describePage(key), ComposeSupport.noStoreOwnerError());
             }
-            ContentPageViewModel viewModel = (ContentPageViewModel) ViewModelResolver.resolve(factory, owner,
+            Object resolved = ViewModelResolver.resolve(factory, owner,
                     ChangedBits.creationExtrasOf(owner), null, ClassRefs.kotlinClass(ContentPageViewModel.class));
+            if (!(resolved instanceof ContentPageViewModel)) {
+                throw new IllegalStateException("Expected a ContentPageViewModel for " + describePage(key)
+                        + " but the store owner returned "
+                        + (resolved == null ? "null" : resolved.getClass().getName()));
+            }
+            ContentPageViewModel viewModel = (ContentPageViewModel) resolved;
+            if (viewModel.uiState == null) {
+                throw new IllegalStateException("ContentPageViewModel for " + describePage(key)
+                        + " has no uiState to collect");
+            }
             CollectedState state = StateCollector2.collect(composer, null, null, viewModel.uiState, argsFlag, 7);
             if (ComposerFlags.applyWithKey(composer, UiHelpers.rememberSnapshotHolder(composer),
                     new ContentPageBody(currentModifier, session, state, viewModel, onClick, key, 6), 1518737068)) {
@@ -71,4 +87,8 @@
             update.block = new RestartLambda(currentModifier, key, onClick, changed, defaults, 52);
         }
     }
+
+    private static String describePage(String key) {
+        return "content page with key \"" + key + "\"";
+    }
 }
